When discovery returns several hosts, one incomplete entry spoils the rest. If an IPMI host comes back without its details, or without its BMC address, user or password, reading the results stops there and every later host is lost. The same happens before any host is read when the first entry has no details. Such an IPMI host should be listed among the error hosts with a clear problem text and left out of the returned discovery data, while all other hosts appear normally. The check and retry settings should come from the first entry that has details.

The discovered summary is a JSON array with one entry per host, and the loop in `setupHostResult` turns each entry into a row. For an entry with IPMI it calls `setupIpmiInfo`, which digs through `discovered_jsonarray`, takes the first nested array, then the first object in it, and reads `ipmi_address`, `ipmi_id` and `ipmi_password`. All of this assumes that every level exists and that all three values are there.

`setupIpmiInfo` looks as if it tolerates missing details, because it compares `detailArray` and `hostDetailArray` with null and returns early. Those checks can never fire. `getAsJsonArray` either returns an array or throws, and when the key is absent, `get` returns null and the call on it fails before the comparison is reached. An empty array passes the null check and then fails on `get(0)`.

An exception there is not confined to the host that caused it. Nothing in the loop catches it, so it leaves `setupHostResult` altogether. Rows for earlier hosts are already in the wizard's list and in `mResultList`, the offending host appears nowhere, and the hosts after it are never looked at. The user gets a shortened list with no hint about which host was the trouble.

Take a summary with node1 complete, node2 flagged as IPMI but carrying `[[]]` as its details, and node3 complete. Under the present lines node1 is added, then `hostDetailArray.get(0)` on the empty inner array throws an IndexOutOfBoundsException, and node3 is lost. With the new lines node1 and node3 become rows, node2 goes to `mErrorHosts` with the text "The BMC details of the host are incomplete.", and `mDiscJSONArray` holds the two entries for node1 and node3.

`setupOverridenProp` has the same assumption and runs even earlier. It takes entry 0 of the summary and its first detail with no check for emptiness, just to pick up the check interval, retry interval and max check attempts. If the first entry has `[]` as its details, `jsonResult.get(0)` throws before the loop starts, so not a single row is made, even when that first host has no IPMI and would never need its details for a row.

For that method I look for the first entry that does carry a detail object and read the settings from it. Say the first entry has `[]` and the second has a detail with `check_interval` 300: today that fails, and afterwards 300 is used. When the first entry has a detail, the search stops at once, so a normal summary gives the same settings as now. If that detail lacks one of the keys, I do not search on for it, because the documented rule is that a missing key leaves the current value. If no entry has a detail, the method returns and all current values stand.

Both methods walk the same path into the entry, so one helper, `getFirstHostDetail`, does it for both and returns null when any level is missing, empty or of the wrong kind. Two separate sets of checks would easily drift apart, and the dead null checks in `setupIpmiInfo` show how easily such a check can look right without working.

The obvious alternative is a try/catch around the body of the loop. I decide against it because it would also swallow failures that have nothing to do with BMC details, such as an entry without `discovered_host`, where there is not even a name to report. Returning a boolean from `setupIpmiInfo` says exactly which condition is tolerated, and everything else still surfaces as it does today.

Another option is to keep the host as a row with blank BMC fields. That would look like a successful discovery, while the entry says the host has IPMI but not how to reach it. `mErrorHosts` already exists for hosts that are found but cannot be taken, each with a problem text, and the duplicate branch uses it in just this way, so an incomplete host fits there. I create a fresh `HostObj` holding only the name and problem, as the duplicate branch does.

The order inside `setupIpmiInfo` matters. The three values are checked before anything is set on the host and before `isActivated` is read, so a refused host does not reach the activation count. The optional flags keep their meaning: a present flag gives "YES" or "NO", and an absent `isValidPwd` gives "None". A value that is present but empty text still counts as present, because the present code accepts it and I see no reason to be stricter.

The raw array needs a decision as well. `DiscoveryHostTask` hands out the result list, the error hosts and the JSON array side by side, and whoever consumes the array probably reads the same nested details. Keeping an IPMI entry without them would only move the failure further along, so I leave such entries out. Duplicates stay in the array, since they are in it today and that is a separate question. Hosts without IPMI also stay, whatever their details look like, because their rows need nothing from them.

That means `mDiscJSONArray` is filled from a second array that the loop builds, and assigned once the loop is done. The entries keep their order and are the same elements, so for a summary with no incomplete host the content is identical. If every host is incomplete, the result is an empty array and the error list names them all.

One edge I accept is a name that occurs twice in one run with the first entry incomplete. The duplicate check runs before the details are read, so the second entry is probably reported as already added even though the first was turned down. Both still show up in the error list. Putting the details check first would change the text for an incomplete entry whose host is already known, which today correctly reads as already added, and that seems the worse trade.

A test should feed a summary with a complete, an incomplete and another complete host, and pin two rows, one error host with the new text and two entries in the array. It should repeat the incomplete case with the details key absent, the outer array empty, the inner array empty, and each of the three BMC values missing or JSON null in turn. A further case needs a first entry without IPMI and without details, checking that it still becomes a row and that the intervals come from the next entry. A duplicate should still be reported as already added and remain in the array.

@@ -55,6 +55,11 @@
 	 * in mHostList.
 	 */
 	private static final String THE_HOST_IS_ALREADY_ADDED = "The host is already added.";
+	/**
+	 * Problem text given to a discovered IPMI host whose entry lacks its details or its BMC
+	 * address, user or password.
+	 */
+	private static final String BMC_DETAILS_ARE_INCOMPLETE = "The BMC details of the host are incomplete.";
 
 	private final Lock discoveryJobLock;
 	private final List<HostBean> mHostList;
@@ -283,18 +288,23 @@
 
 	/**
 	 * Copies the check interval, retry interval and max check attempts onto the wizard object,
-	 * taking them only from the first host detail of the first discovered entry. Missing keys
-	 * leave the current values.
+	 * taking them only from the first discovered entry that carries a host detail. Missing keys
+	 * leave the current values, and so does a summary without any host detail.
 	 */
 	private void setupOverridenProp(JsonArray jsonArray) {
 		if ((jsonArray == null) || (jsonArray.size() == 0))
 			return;
 
-		JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
-		JsonArray jsonResult = jsonObject.get("discovered_jsonarray").getAsJsonArray();
-
-		JsonArray topHostJSONArray = jsonResult.get(0).getAsJsonArray();
-		JsonObject hostObj = topHostJSONArray.get(0).getAsJsonObject();
+		JsonObject hostObj = null;
+		for (JsonElement entry : jsonArray) {
+			hostObj = getFirstHostDetail(entry.getAsJsonObject());
+			if (hostObj != null) {
+				break;
+			}
+		}
+		if (hostObj == null) {
+			return;
+		}
 
 		JsonElement checkInterval = hostObj.get(CHECK_INTERVAL);
 		JsonElement retryInterval = hostObj.get(RETRY_INTERVAL);
@@ -315,8 +325,10 @@
 
 	/**
 	 * Parses the error summary first and then the discovered summary, so generator errors precede
-	 * duplicate-name entries in mErrorHosts. Each discovered host goes either to mErrorHosts as
-	 * already added, or to both the wizard host list and mResultList.
+	 * the discovered hosts turned down here in mErrorHosts. Each discovered host goes either to
+	 * mErrorHosts, as already added or with incomplete BMC details, or to both the wizard host
+	 * list and mResultList. Entries with incomplete BMC details are also left out of
+	 * mDiscJSONArray.
 	 */
 	private void setupHostResult(ConfigGenerator generator) {
 		String summary = generator.getJsonResultString();
@@ -345,10 +357,11 @@
 
 		/* add discovered hosts */
 		if (!Strings.isEmpty(summary)) {
-			mDiscJSONArray = parser.parse(summary).getAsJsonArray();
-			setupOverridenProp(mDiscJSONArray);
+			JsonArray discoveredArray = parser.parse(summary).getAsJsonArray();
+			JsonArray usableArray = new JsonArray();
+			setupOverridenProp(discoveredArray);
 			Set<String> hostNameSet = new HashSet<String>();
-			for (JsonElement object : mDiscJSONArray) {
+			for (JsonElement object : discoveredArray) {
 				JsonObject obj = object.getAsJsonObject();
 				String hostName = obj.get("discovered_host").getAsString();
 				String desc = obj.get("discovered_host_os").getAsString();
@@ -368,7 +381,15 @@
 					hostObj.setUuid(uuid);
 
 					if (Boolean.TRUE.equals(hasIpmi)) {
-						setupIpmiInfo(obj, hostObj);
+						// An incomplete entry costs only its own host, the remaining entries are
+						// still read.
+						if (!setupIpmiInfo(obj, hostObj)) {
+							logger.warn("Incomplete BMC details for discovered host {}", hostName);
+							HostObj errorHost = new HostObj(hostName);
+							errorHost.setProblem(BMC_DETAILS_ARE_INCOMPLETE);
+							mErrorHosts.add(errorHost);
+							continue;
+						}
 					} else {
 						hostObj.setActivated("None");
 						hostObj.setValidPwd("None");
@@ -376,7 +397,9 @@
 					mHostDiscObj.getHostList().add(hostObj);
 					mResultList.add(hostObj);
 				}
-			}
+				usableArray.add(object);
+			}
+			mDiscJSONArray = usableArray;
 		}
 
 		// Every result not counted as activated, including hosts without IPMI, is non-activated.
@@ -413,34 +436,53 @@
 	}
 
 	/**
-	 * Reads the BMC address, user and password from the first object of the first nested detail
-	 * array and copies them onto the host. The optional isValidPwd and isActivated flags map to
-	 * "YES" or "NO", or to "None" when absent.
-	 */
-	private void setupIpmiInfo(JsonObject aJSONObject, HostObj aHostObj) {
-		 JsonArray detailArray = aJSONObject.get("discovered_jsonarray").getAsJsonArray();
-		if (null == detailArray) {
-			return;
-		}
-		JsonArray hostDetailArray = detailArray.get(0).getAsJsonArray();
-		if (null == hostDetailArray) {
-			return;
-		}
-
-		String ipmiAddress = hostDetailArray.get(0).getAsJsonObject().get("ipmi_address").getAsString();
-		
-		String  ipmiUser = hostDetailArray.get(0).getAsJsonObject().get("ipmi_id").getAsString();
-		String ipmiPasswd = hostDetailArray.get(0).getAsJsonObject().get("ipmi_password").getAsString();
-
-		if (hostDetailArray.get(0).getAsJsonObject().has("isValidPwd")) {
-			boolean isValidPwd = hostDetailArray.get(0).getAsJsonObject().get("isValidPwd").getAsBoolean();
+	 * Returns the first object of the first nested detail array of a discovered entry, or null
+	 * when the entry carries no such object.
+	 */
+	private JsonObject getFirstHostDetail(JsonObject aJSONObject) {
+		JsonElement details = aJSONObject.get("discovered_jsonarray");
+		if (details == null || !details.isJsonArray() || details.getAsJsonArray().size() == 0) {
+			return null;
+		}
+		JsonElement hostDetails = details.getAsJsonArray().get(0);
+		if (!hostDetails.isJsonArray() || hostDetails.getAsJsonArray().size() == 0) {
+			return null;
+		}
+		JsonElement hostDetail = hostDetails.getAsJsonArray().get(0);
+		return hostDetail.isJsonObject() ? hostDetail.getAsJsonObject() : null;
+	}
+
+	private boolean hasValue(JsonObject aHostDetail, String key) {
+		JsonElement value = aHostDetail.get(key);
+		return value != null && !value.isJsonNull();
+	}
+
+	/**
+	 * Reads the BMC address, user and password from the first host detail of the entry and copies
+	 * them onto the host. The optional isValidPwd and isActivated flags map to "YES" or "NO", or
+	 * to "None" when absent. Returns false, with the host and the activation count untouched,
+	 * when the detail or one of the three BMC values is missing.
+	 */
+	private boolean setupIpmiInfo(JsonObject aJSONObject, HostObj aHostObj) {
+		JsonObject hostDetail = getFirstHostDetail(aJSONObject);
+		if (hostDetail == null || !hasValue(hostDetail, "ipmi_address")
+				|| !hasValue(hostDetail, "ipmi_id") || !hasValue(hostDetail, "ipmi_password")) {
+			return false;
+		}
+
+		String ipmiAddress = hostDetail.get("ipmi_address").getAsString();
+		String ipmiUser = hostDetail.get("ipmi_id").getAsString();
+		String ipmiPasswd = hostDetail.get("ipmi_password").getAsString();
+
+		if (hostDetail.has("isValidPwd")) {
+			boolean isValidPwd = hostDetail.get("isValidPwd").getAsBoolean();
 			aHostObj.setValidPwd(isValidPwd ? "YES" : "NO");
 		} else {
 			aHostObj.setValidPwd("None");
 		}
 
-		if (hostDetailArray.get(0).getAsJsonObject().has("isActivated")) {
-			boolean isActivated = hostDetailArray.get(0).getAsJsonObject().get("isActivated").getAsBoolean();
+		if (hostDetail.has("isActivated")) {
+			boolean isActivated = hostDetail.get("isActivated").getAsBoolean();
 			logger.info("==> isActivated={}", isActivated);
 			// Each activated IPMI host adds one to the count used to derive mNonActivatedHostNum.
 			if (isActivated)
@@ -455,6 +497,7 @@
 		aHostObj.setBmcAddress(ipmiAddress);
 		aHostObj.setBmcId(ipmiUser);
 		aHostObj.setBmcPwd(ipmiPasswd);
+		return true;
 	}
 
 	public List<HostObj> getResultList() {
